The ID3v1 reader accepts start positions where a full 128-byte tag cannot fit. For files shorter than 128 bytes it seeks to a negative offset. With an explicit initialPosition near the end of the file, it decodes fields from past the end of the file. A tag should only be recognised where the whole block lies inside the file.

Right now `initialMP3File` sets `positionPointer` to `mp3File.getFileSize() - 128` when `initialPosition` is negative. It then enters a do-while, so the body always runs at least once before `positionPointer >= 0` is checked. For a 100-byte file that means `seek(-28)`, and a three-byte marker check at whatever position the file ends up at. When a caller sets `initialPosition` to something like 950 on a 1000-byte file, a "TAG" found there leads to reads of title, artist, album, year, comment and genre that run past the end. Those short reads leave stale bytes in `readingData`, and they are decoded as if they were tag fields. The tag's recorded start is then 950, and `writeChange` would later overwrite from there.

The root cause is that nothing ties the search position to the size of the block. I compute the last offset where 128 bytes still fit, `fileSize - 128`. I turn the do-while into a while that runs only for positions between 0 and that offset. A file that is too small then skips the search entirely. It ends in the existing "no tag" branch, which uses `writePosition` or the file size. I could instead check the byte count returned by each `read`, but the reads are spread over seven calls. Bounding the position once is simpler and covers every field.

With deep searching, a start beyond the last valid offset would only step back one byte at a time through positions that can never hold a block. In that case I start at the last valid offset instead, which is where the loop would arrive anyway. Without deep searching, such a position now simply yields no tag.

Examples: a 100-byte file with `initialPosition` -1 gives `positionPointer` -28 today and a negative seek. With the change the loop is skipped and the start position is 100 when `writePosition` is negative. A 1000-byte file read with `initialPosition` 950 and no deep search can report a junk tag at 950 today. With the change it reports none and starts at 1000. A normal file is unchanged: 872 for a 1000-byte file is still the single position checked. Tests should pin down the under-128-byte file, an over-large `initialPosition` with and without deep searching, and the ordinary trailing tag.

@@ -73,18 +73,21 @@
 		MP3File mp3File = getMP3File();
 		
 		// With a negative initialPosition the search starts 128 bytes before the end, e.g. 872 for
-		// a 1000-byte file.
+		// a 1000-byte file. A file shorter than 128 bytes has no such position and cannot hold a
+		// tag.
+		long lastPossiblePosition = mp3File.getFileSize() - 128;
 		long positionPointer = initialPosition;
 		
-		if (positionPointer < 0) {
-			positionPointer = mp3File.getFileSize() - 128;
+		if (positionPointer < 0 || (deepSearching && positionPointer > lastPossiblePosition)) {
+			positionPointer = lastPossiblePosition;
 		}
 
 		boolean success = false;
 
-		// Without deep searching this runs once; with it, each failed marker check moves back one
-		// byte until the position drops below zero.
-		do {
+		// Only positions where the whole 128-byte block fits inside the file are checked. Without
+		// deep searching at most one position is checked; with it, each failed marker check moves
+		// back one byte until the position drops below zero.
+		while (positionPointer >= 0 && positionPointer <= lastPossiblePosition) {
 			mp3File.seek(positionPointer);
 			byte[] readingData = new byte[30];
 			mp3File.read(readingData, 0, 3);
@@ -166,7 +169,7 @@
 
 			// Ends the search once a marker is found, whether or not decoding succeeded.
 			break;
-		} while (positionPointer >= 0);
+		}
 
 		if (success) {
 			setStartPosition(positionPointer);
